The location tests check that a request without any fix fails, but not what that failure does to a city the user has already picked. Cover that case, so a driver with no signal is known to keep the chosen city and its radios.

With both providers off, the test idles the main looper for 16 simulated seconds, checks that the callback has fired and expects error 100. That settles what the caller hears, and nothing more. The header says a city saved through saveLocalCity takes precedence, yet the failing case checks only the request's own result. If a failed request wiped or replaced the saved city, those checks would still see status 100 and pass.

I want a separate case that saves "43_11_1101" with "Beijing", lets location requests fail, and then asks LocalRadioManager for the city. Putting the saved city into the existing failure case would be shorter, but it would mix two questions and lose the plain run where no city has been picked by the test. The name alone is also too weak a check, because the radios are loaded by city code. So the case loads the list through localRadios and expects every name to start with Capital.

Suppose a failure reset the name to some default city. The present checks see done() true and status 100, and stay green. The new case expects "Beijing" from getCityNameOrDefault and fails on the default name. If the name survived but the code did not, a radio whose name lacks the Capital prefix, such as "Shenzhen Traffic Radio", would fail the list check. An empty list would satisfy allMatch, so this check is about which radios come back, not how many.

XmLocationModule is obtained through getInstance, so its state probably outlives a single case, and a failure probably moves it on to the other source. I therefore make two requests, which covers both sources and should leave the module where it began. The saved city can leak in the same way, so it is reset in a finally block even when an assertion fails. The header comment also needs to mention the new guarantee. No production behaviour changes.

@@ -4,7 +4,8 @@
  * with error 100 and then takes retryLocation to try again. Once a listener sees an update,
  * LocalRadioManager names the city, and getRadiosByAreaCode with its city code returns that city's
  * radios. A city saved through saveLocalCity takes precedence and is reset in a finally block.
- * With both providers off, every request still completes with error 100.
+ * With both providers off, every request still completes with error 100, and a saved city stays the
+ * local one.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.location;
 
@@ -121,4 +122,27 @@
             assertEquals(100, result.error.getStatus());
         }
     }
+
+    @Test
+    public void aPickedCityStaysWhenLocationRequestsFail() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager host = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        host.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        host.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocalRadioManager.getInstance().saveLocalCity(app, "43_11_1101", "Beijing");
+        try {
+            // Two requests, so that each of the two sources fails once.
+            for (int request = 0; request < 2; request++) {
+                Result<Map<String, String>> result = new Result<>();
+                XmLocationModule.getInstance().requestLocation(result);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+                assertTrue(result.done());
+                assertEquals(100, result.error.getStatus());
+            }
+            assertEquals("Beijing", LocalRadioManager.getInstance().getCityNameOrDefault(app));
+            assertTrue(localRadios().getItems().stream().allMatch(r -> r.getName().startsWith("Capital")));
+        } finally {
+            LocalRadioManager.getInstance().saveLocalCity(app, "", "");
+        }
+    }
 }
